Opening an activity at partial height does more window work than it needs. Configuring one window pushes its attributes several times in a row, so the window passes through half-configured states before it settles. The screen height is also looked up repeatedly, even for activities with no height configured. This runs whenever such a page is set up, so the waste lands where the user is waiting. Each setup or status bar switch should update the window once, and the screen should be measured only when needed, at most once per setup. Resulting sizes, gravity and flags must stay the same.

The cost sits in how one partial-height window gets configured. In the one-argument initActivityHeight, the branch for a configured height fills in gravity, width and height, calls setAttributes, and then calls showStatusBar with false. That method fetches the attributes again, sets FLAG_FULLSCREEN, calls setAttributes a second time, and finishes with addFlags for FLAG_LAYOUT_NO_LIMITS, which also makes the window announce changed attributes. So one logical change reaches the window as three updates. The two-argument overload ends with the same sequence and pays the same price.

On a window that is already attached, each of those updates goes through the activity to the window manager and asks for layout. The platform may fold some of the layout work into one frame, so I don't want to claim a threefold saving, but the notifications themselves are repeated, and the first two describe a window that nobody wants: the right height without its flags, then one flag without the other.

The second waste is the screen lookup. initActivityHeight asks ScreenUtils for the screen height, then calls getConfigHeight, which asks again for its multiplication. getConfigHeight does this even when neither the extras nor the data URI supplied a percentage, where the answer is zero on any screen. I don't know what ScreenUtils does internally; it probably reads display metrics, which is not expensive, but asking twice to multiply by zero has no point on a path that ordinary full-screen activities can take too.

Take a 2000-pixel screen and a value of 45. Today the one-argument method measures the screen twice, arrives at 2000 * 45 / 100 = 900, and updates the window three times. With the new lines it measures once, gets the same 900, and updates once, with bottom gravity, full width, height 900 and both flags in the same LayoutParams. With no value at all, today it measures twice, gets 0 and takes the Gravity.FILL branch with one update. Afterwards it doesn't measure, still gets 0, and takes the same branch with the same single update.

For the window updates, the simplest fix is to put the flags into the LayoutParams already being prepared, before the one setAttributes call. Both flags then live in a private constant, so hiding through initActivityHeight and hiding through showStatusBar cannot drift apart. The one-argument method hands its computed pixels to the two-argument one, since that does exactly what its own branch did, including a zero dimAmount. I considered having showStatusBar return early when the flags already match, but a caller may have altered the attributes in place and be relying on the call to push them through, so it keeps updating unconditionally, just once.

For the lookup, I separate reading the percentage from turning it into pixels. getConfigHeight stays public with the same result and returns early when the percentage is 0. initActivityHeight needs both the screen height and the configured height, so it reads the percentage, measures once and uses the same conversion. Remembering the screen height in a static field would save more calls, but it would go stale on rotation or a resized display, and this class deals with exactly such changes. Measuring once per call avoids that risk.

The boundaries have to hold. A value of 100 gives exactly the screen height, fails the strict comparison and still fills the window. A negative value still goes through the multiplication, yields a negative height and takes the fill branch, because only 0 is short-circuited. The multiplication still comes before the integer division, so rounding doesn't move. A null activity still gives 0 from getConfigHeight, because the null check now sits in the percentage reader and its 0 triggers the early return.

One platform detail deserves a check. addFlags and clearFlags also record that the application chose the flag explicitly, which the framework consults when it applies theme defaults while creating the decor view. Writing lp.flags directly doesn't record that. FLAG_FULLSCREEN is already written directly today, so nothing changes for it; as far as I know no theme default touches FLAG_LAYOUT_NO_LIMITS, so the final flags should match there too.

The only thing outside code could notice is the number of notifications: an activity overriding onWindowAttributesChanged now hears one call per setup or status bar switch, carrying the final state, instead of several. I see no reasonable dependence on the intermediate ones.

A test should use an activity whose override of that callback counts calls. With 45 configured, it should see one call, bottom gravity, the expected pixel height and both flags set. It should also cover no value, 100 and a negative value, all ending in Gravity.FILL, and check that showStatusBar with true clears both flags in one update and with false sets both in one.

@@ -34,6 +34,12 @@
     public static final String KEY_ACTIVITY_THEME = "key_activity_theme";
 
     /**
+     * Window flags that are set together to hide the status bar and cleared together to show it.
+     */
+    private static final int HIDE_STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * 初始化Activity的高
      *
      * @param activity
@@ -42,22 +48,20 @@
         if (activity == null) {
             return;
         }
-        // Window attributes are edited in place and only take effect once passed back through
-        // setAttributes.
-        LayoutParams lp = activity.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        int screenHeight = ScreenUtils.getScreenHeight(activity);
-        int configHeight = getConfigHeight(activity);
+        int percent = getConfigPercent(activity);
+        // Without a percentage the height is zero on any screen, so the screen is not measured.
+        int screenHeight = percent == 0 ? 0 : ScreenUtils.getScreenHeight(activity);
+        int configHeight = percentToPixels(percent, screenHeight);
         // Zero, or a height equal to or larger than the screen, falls through to the full-window
         // branch; for example a configured 100 percent gives exactly screenHeight and so fills the
         // screen.
         if (configHeight > 0 && configHeight < screenHeight) {
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = configHeight;
-            activity.getWindow().setAttributes(lp);
-            showStatusBar(activity, false);//配置的高度不全屏
+            initActivityHeight(activity, configHeight);//配置的高度不全屏
         } else {
+            // Window attributes are edited in place and only take effect once passed back through
+            // setAttributes.
+            LayoutParams lp = activity.getWindow().getAttributes();
+            lp.dimAmount = 0f;
             lp.gravity = Gravity.FILL;
             activity.getWindow().setAttributes(lp);
         }
@@ -80,8 +84,9 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = height;
+        // The flags travel with the size, so the window is updated only once.
+        lp.flags |= HIDE_STATUS_BAR_FLAGS;
         activity.getWindow().setAttributes(lp);
-        showStatusBar(activity, false);
     }
 
     /**
@@ -121,11 +126,23 @@
     }
 
     /**
+     * Returns the configured height in pixels, or 0 when no height is configured; the screen is
+     * measured only when there is a percentage to convert.
+     */
+    public static int getConfigHeight(Activity activity) {
+        int percent = getConfigPercent(activity);
+        if (percent == 0) {
+            return 0;
+        }
+        return percentToPixels(percent, ScreenUtils.getScreenHeight(activity));
+    }
+
+    /**
      * Reads KEY_ACTIVITY_HEIGHT as a percentage of screen height, first from the intent extras and
      * then from the data URI query; a parsable query value overrides the extra, and an unparsable
      * one leaves the extra in place.
      */
-    public static int getConfigHeight(Activity activity) {
+    private static int getConfigPercent(Activity activity) {
         if (activity == null) {
             return 0;
         }
@@ -148,10 +165,13 @@
                 }
             }
         }
+        return activityHeight;
+    }
+
+    private static int percentToPixels(int percent, int screenHeight) {
         // Multiplication happens before the integer division: a 2000-pixel screen and a value of
-        // 45 give 2000 * 45 / 100 = 900 pixels, and no value at all gives 0.
-        activityHeight = ScreenUtils.getScreenHeight(activity) * activityHeight / 100;
-        return activityHeight;
+        // 45 give 2000 * 45 / 100 = 900 pixels.
+        return screenHeight * percent / 100;
     }
 
 
@@ -333,17 +353,14 @@
         }
         // Showing clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; hiding sets both, which also
         // lets the window extend outside the screen bounds.
+        // Both flags change in a single window update.
+        LayoutParams lp = activity.getWindow().getAttributes();
         if (isShowStatusbar) {
-            LayoutParams lp = activity.getWindow().getAttributes();
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            lp.flags &= ~HIDE_STATUS_BAR_FLAGS;
         } else {
-            LayoutParams lp = activity.getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            lp.flags |= HIDE_STATUS_BAR_FLAGS;
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public static boolean isFormTown(Activity activity) {
